The summary tests only ever check what a screen does start: an alert, a new screen, a reload. Nothing checks that a screen stays quiet when it should. Backing out of payment or of signup from a closed race is never tested, and neither is whether a screen that shows an error, or is finishing, goes on to start something. The suite needs a reliable way to say "nothing else happened", usable from the race card tests too. It also needs cases for a cancelled payment and a cancelled signup, where the screen stays and the race stays gated.

Every check in this class but the no-alert check in the offline reopen is positive. `waitForStarted`, `assertStarted`, `waitForAlert` and `waitUntil` all poll until something shows up: a started intent, an alert with a given message, a resumed instance. That fits the cases that exist today, where a tap or a result always leads somewhere. It gives no way to state that a screen did nothing. A condition like "no activity was started" is already true the first time `waitUntil` looks at it. It would pass before the background call or the posted callback that could break it has run, so it cannot be expressed with the tools here.

That gap covers the paths a user takes most often after a gate: backing out. `summaryLoadsAgainWithTheNewAccessAfterPaymentOk` delivers `Activity.RESULT_OK` for request 1005 and waits for a new resumed `RaceSummaryActivity`. Nothing delivers `RESULT_CANCELED`. A screen that reloaded anyway, started payment again on its own, or finished itself would pass the whole suite. The same holds for the guest path. `gateOpensFreeRacesAndSendsGuestsToSignupAndMembersToPayment` checks that race 3 sends a guest to `SignupActivity` with 1004, but never what happens when signup comes back cancelled.

The error cases have the same hole. In `serverErrorAndNoConnectionShowAlerts` the unknown meeting shows the formatted `error_unknown` alert with zero rows, and the offline screen finishes after OK. Neither case checks that the screen stopped there. An error path that also started a card or a retry screen would go unnoticed.

So the feature is a negative assertion. I want `settle`, which gives the screen time to finish whatever it is doing, and `assertNothingStarted`, which settles the screen and then demands that both of its start queues are empty. Both are package-visible static helpers, like the others, so the race card tests can use them the way they already use `open` and `shownRows`.

`settle` cannot just idle the main looper once. The app's HTTP clients probably answer on background threads and post back to the main thread, so a single idle could run before the answer arrives. I alternate `ShadowLooper.idleMainLooper()` with a short `Thread.sleep`, for a fixed number of rounds, and idle once more at the end. With `SETTLE_ROUNDS` at 10 and `SETTLE_PAUSE_MS` at 50, that is ten idles with 50 ms pauses between them and a final idle after the last pause. This bounds the wait at about half a second. It cannot prove that nothing will ever happen, but it gives posted work the same kind of window that the positive waits rely on. I keep the numbers as named constants next to the helper so they are easy to tune. `ShadowLooper` needs one new import beside `ShadowAlertDialog`. `Thread.sleep` throws `InterruptedException`, which the helpers declare; every test method and `Body` already throw `Exception`.

For the queues I follow `assertStarted`. It reads the plain queue through `waitForStarted` and the for-result queue through `getNextStartedActivityForResult`, and it passes over for-result entries whose intent has no component. `assertNothingStarted` does the same in both queues: it skips entries without a component and expects `null` once those are gone. A component-less intent the app fires for some other purpose therefore does not count as a started screen, just as it is not counted today. Because both queues are read, a start that reaches either queue is caught. The helper has to be called after the starts a test expects have been consumed, because those entries are still queued otherwise. I say that in its comment.

One case shows the difference. Take `signUp("payer2")`, open SGM02, tap row 2, and consume the payment start with `assertStarted(screen, PaymentActivity.class, 1005)`. Then deliver `RESULT_CANCELED`. Today no test reaches this point. With the new helper, if the screen brought up a fresh `RaceSummaryActivity` as it does on OK, the plain queue would hold an intent naming that class. `assertEquals(null, next)` would fail, and so would the later `assertEquals(screen, resumed(RaceSummaryActivity.class))`. If the screen does nothing, both queues are empty after the settle rounds and the test moves on.

The new payment test then pins down the rest of the "stays as it was" state. The screen is not finishing. The resumed summary is the same instance. The stored member keeps the session id from signup. The video menu is still `View.INVISIBLE`, like the unsubscribed demo member's in the gate test. There are still three rows, the count the first test takes from Realm. Finally, tapping row 2 again still starts `PaymentActivity` with 1005. That last tap proves the gate did not open just because a result came back. I use a new user id, payer2, so the account does not clash with payer1 in the paid test.

The signup test mirrors this for a guest. Open SGM02 with nobody logged in, tap row 2, consume the `SignupActivity` start with 1004, and deliver `RESULT_CANCELED`. Then check that nothing else starts, the screen is not finishing, it is still the resumed summary, the video menu is still `View.INVISIBLE`, and a second tap on row 2 again asks for signup with 1004 rather than payment. I thought about also asserting that Realm holds no `Member`. The Realm default instance may well carry members stored by earlier tests in the same run, so that check could depend on test order. I leave it out and rely on the second tap, which shows the same thing through the screen.

The error test gets two sharper checks. After the unknown-meeting alert and the zero-row check, `assertNothingStarted(unknown)` states that the error leads nowhere. Inside the `withServerGone` body, after `waitUntil(offline::isFinishing)`, `assertNothingStarted(offline)` states that a screen finishing from the connection alert does not start anything on its way out. Both only add checks; the existing assertions stay as they are.

I considered a different shape: a `waitUntil` variant that expects the condition to stay true for a while. It is less direct here. The thing being checked is the queues of started intents, and a named helper that reads them the same way `assertStarted` does keeps positive and negative checks symmetric. It also gives the race card tests one call to use after their own expected starts.

Existing callers are unaffected. `open`, `shownRows`, `assertStarted` and the rest keep their signatures and behaviour. The line in the card tests that opens SGM02 and taps row 1 compiles and behaves exactly as before. The new helpers only idle the main looper and read queues the existing helpers already read.

Finally, the class comment says each test checks which screen a row tap starts and with what request code. That is still true but no longer the whole story, so I extend it. It will say that a cancelled signup or payment, an error alert and a finishing screen are checked to start nothing more, once the main looper has had time to settle.

@@ -3,7 +3,9 @@
  * property. Logging in, signing up and paying go straight through the app's HTTP clients and
  * Realm, not through their screens. Each test opens the screen through RaceSummaryActivity.start
  * from a bare activity, waits for the recycler rows or an alert, and checks which screen a row tap
- * starts and with what request code. The static helpers are package-visible so the race card tests
+ * starts and with what request code. A cancelled signup or payment, an error alert and a finishing
+ * screen are checked to start nothing more, once the main looper has been given time to settle.
+ * The static helpers are package-visible so the race card tests
  * can reach a card the way a user would. Connection failures come from pointing winner21.url at a
  * closed port for the length of a body.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -146,6 +149,27 @@
     }
 
     @Test
+    public void cancelledSignupKeepsTheGuestAtTheGate() throws Exception {
+        // No one is logged in, so the closed race 3 sends the guest to signup.
+        RaceSummaryActivity guest = open("SGM02", "SG-0002");
+        RecyclerView rows = shownRows(guest);
+        rows.getChildAt(2).performClick();
+        Intent signup = assertStarted(guest, SignupActivity.class, 1004);
+
+        // Backing out of signup leaves the screen as it was: nothing else is started, the same
+        // instance stays resumed and the video menu stays hidden.
+        shadowOf(guest).receiveResult(signup, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(guest);
+        assertFalse(guest.isFinishing());
+        assertEquals(guest, resumed(RaceSummaryActivity.class));
+        assertEquals(View.INVISIBLE, guest.findViewById(R.id.menu_video).getVisibility());
+
+        // The closed race still asks for signup, not payment.
+        rows.getChildAt(2).performClick();
+        assertStarted(guest, SignupActivity.class, 1004);
+    }
+
+    @Test
     public void summaryLoadsAgainWithTheNewAccessAfterPaymentOk() throws Exception {
         // A fresh signup has no subscription, so race 3 leads to payment.
         String sessionId = signUp("payer1");
@@ -175,18 +199,47 @@
     }
 
     @Test
+    public void cancelledPaymentKeepsTheScreenAndTheGate() throws Exception {
+        // A fresh signup has no subscription, so race 3 leads to payment, as in the test above.
+        String sessionId = signUp("payer2");
+        RaceSummaryActivity screen = open("SGM02", "SG-0002");
+        RecyclerView rows = shownRows(screen);
+        rows.getChildAt(2).performClick();
+        Intent payment = assertStarted(screen, PaymentActivity.class, 1005);
+
+        // The member backs out of payment. Nothing is paid, so unlike the OK result no new summary
+        // comes up: the same instance stays resumed and nothing else is started.
+        shadowOf(screen).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, resumed(RaceSummaryActivity.class));
+        assertEquals(sessionId, storedMember().getSessionId());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.menu_video).getVisibility());
+
+        // The rows are still there and race 3 is still closed: it starts payment again with the
+        // same request code.
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(2).performClick();
+        assertStarted(screen, PaymentActivity.class, 1005);
+    }
+
+    @Test
     public void serverErrorAndNoConnectionShowAlerts() throws Exception {
         // For an unknown meeting, the server's error code is formatted into the unknown-error
         // text, and no rows appear.
         RaceSummaryActivity unknown = open("SGM99", "SG-0099");
         waitForAlert(String.format(text(R.string.error_unknown), "WMAUE0011"));
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rv_race_summary)).getChildCount());
+        // The error leads nowhere: no card and no other screen is started.
+        assertNothingStarted(unknown);
 
         withServerGone(() -> {
             RaceSummaryActivity offline = open("SGM02", "SG-0002");
             // Pressing OK on the connection alert finishes the screen.
             waitForAlert(text(R.string.error_connection_generic)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(offline::isFinishing);
+            // A screen finishing from the connection alert starts nothing on its way out.
+            assertNothingStarted(offline);
         });
     }
 
@@ -225,6 +278,28 @@
         return next;
     }
 
+    /**
+     * Checks that the screen, once settled, started nothing: neither a plain start nor a start for
+     * a result is queued. Call it after the starts a test expects have been read, because those
+     * are still queued otherwise.
+     */
+    static void assertNothingStarted(Activity screen) throws InterruptedException {
+        settle();
+        ShadowActivity shadow = shadowOf(screen);
+        // As in assertStarted, entries whose intent has no component are passed over in both
+        // queues; only an intent that names a class counts as a started screen.
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertEquals(null, next);
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadow.getNextStartedActivityForResult();
+        } while (forResult != null && forResult.intent.getComponent() == null);
+        assertEquals(null, forResult);
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -236,6 +311,26 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many times settle idles the main looper before its last idle. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The pause between settle's idles, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /**
+     * Gives the screen time to finish what it does when there is nothing to wait for. The main
+     * looper is idled between short pauses, so answers posted from background threads run too,
+     * and idled once more at the end. A check for something that must not happen is made after
+     * this, since waitUntil would pass such a check at once.
+     */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static String todayEn() {
